The request bean carries its status as bare text and its refusal reason as an unrelated string. Every screen that shows sent relationship requests has to know the server's status codes and compare them itself, and nothing stops a refusal reason from being shown on a request that was accepted or is still waiting. The bean should be able to say whether a request is pending, accepted or refused, and whether the status is one it recognises. It should also hand out the refusal reason only for refused requests. Existing getters must keep returning exactly what they return today.

The class today is a plain holder. There are nine private string fields, each with a getter that returns the field and a setter that stores its argument. Two field comments already point at the gap. The one on status says its allowed values are not enforced and that callers compare its text. The one on refusedReason says nothing ties it to status, so it may hold text whatever the status is. The bean knows what a request is, yet it leaves the meaning of a request's state to whoever reads it.

I know of one reader. The adapter for sent requests pulls the status into a local string, and it always formats the refusal reason into its label without checking anything. That adapter probably branches on the status text to choose what to show. Wherever that happens, the codes live as literals in view code. Any second screen or check would have to copy them. A typo or a stray space in either place would quietly send a request down the wrong branch.

What I want is for the bean to interpret its own status. It should define the three codes once, in the class that owns the field, and offer boolean queries for pending, accepted and refused. It also needs a query for whether the status is recognised at all, so a caller can spot a value it has never seen instead of treating it as pending. For the reason, it should offer an accessor that yields the text only when the request is refused and the text is not blank, and null in every other case.

I am not changing getStatus or getRefusedReason. The adapter reads both, and the list request in RelationApi fills this class from the userrelationapplysendlist response. Both must keep behaving exactly as they do. The setters keep storing what they are given, so the server's raw value is never rewritten. Anything that persists or re-sends the bean still sees the original text.

One option would be to turn status into an enum field. That would change the getter's return type and break the adapter. It would also change how the HTTP layer fills the field, which probably maps JSON strings onto setters by name. Another option would be to normalise the value in setStatus, for example by trimming it. That would alter what getStatus returns. The least disruptive route is to keep the raw string as the single source of truth and derive everything else from it on demand. Public string constants also let a caller compare against them without calling any new method.

The codes are "0" for pending, "1" for accepted and "2" for refused. These are probably the values the adapter compares against today, but they still have to be checked against what the send-list endpoint actually returns before anything relies on them. If they turn out to differ, only the three constants change. All the queries go through them.

The comparison sits in one private helper, hasStatus. It returns false for a null status and otherwise compares the code with the trimmed status. Trimming only inside the comparison means surrounding whitespace from the server cannot make a refused request look unknown, while the stored value is left alone. isStatusKnown is simply the disjunction of the three queries, so it cannot drift from them.

Two examples make this concrete. Take a bean with status "2" and refusedReason "busy". Today, getStatus gives "2" and getRefusedReason gives "busy", and those stay the same. With the new lines, isRefused is true, isPending and isAccepted are false, isStatusKnown is true, and the new reason accessor gives "busy". Now take status "1" with the same leftover reason "busy". The existing getters still give "1" and "busy", but the reason accessor now gives null, because an accepted request has no refusal to show. A status of " 2 " counts as refused while getStatus still gives " 2 ". A null status makes every query false and the reason accessor null.

For the reason, blank counts the same as missing. The accessor returns null when the text is null or trims to an empty string, because a refused request with an empty reason should not produce a label with nothing after it. When it does return a value, it returns the stored text untouched, not a trimmed copy. That keeps it consistent with getRefusedReason.

The comments need mending. The status field comment should now say that the value is still not enforced but can be read through the class's own codes and queries. The refusedReason comment should keep saying the field is independent of status, and point to the accessor that applies the tie. The class header should mention the interpretation too, since it currently says every field is a string passed through unchanged. That stays true of the fields, and the header should say so alongside the new part. The adapter can move to the new queries later. Nothing forces it to today.

A test should pin down a few cases. Each of the three codes makes exactly one of the three queries true and makes isStatusKnown true. Null, the empty string and an unlisted value such as "9" make all four false. Padded codes are recognised, while getStatus returns the padded text unchanged. For the reason accessor, the test should confirm it returns the reason for a refused status and null for accepted and pending statuses carrying a reason. It should also return null for a refused status with a null or whitespace-only reason. getRefusedReason must return the stored value in every one of those cases.

@@ -1,16 +1,26 @@
 /*
  * Holds one relationship request from the current user: the target user's IDs, token, nickname,
  * head image and type name, plus the request's status and any refusal reason. Every field is a
- * string passed through unchanged. RelationShipReplyBean shares most of these fields but has no
- * status or refusal reason, and adds a second relationship type name.
+ * string passed through unchanged; on top of that the class reads its own status against the
+ * codes defined below, and can hand out the refusal reason only for refused requests.
+ * RelationShipReplyBean shares most of these fields but has no status or refusal reason, and adds
+ * a second relationship type name.
  */
 package com.zenroto.tajicommunity.model.main;
 
 public class MyIntiateRelationShipBean {
 
+    /** Status text for a request still waiting for the other user's answer. */
+    public static final String STATUS_PENDING = "0";
+    /** Status text for a request the other user accepted. */
+    public static final String STATUS_ACCEPTED = "1";
+    /** Status text for a request the other user refused. */
+    public static final String STATUS_REFUSED = "2";
+
     private String recordID;
     /**
-     * Nothing here ties this field to status, so it may hold text whatever the status is.
+     * The field itself is not tied to status, so it may hold text whatever the status is;
+     * getRefusedReasonIfRefused applies that tie when reading.
      */
     private String refusedReason;
     private String relationHeadImg;
@@ -23,7 +33,8 @@
     private String relationUserID;
     private String relationUserToken;
     /**
-     * A string whose allowed values are not enforced here; callers compare its text.
+     * A string whose allowed values are not enforced here; it is stored as given, and the
+     * STATUS_ constants and the isPending, isAccepted, isRefused and isStatusKnown queries read it.
      */
     private String status;
 
@@ -32,6 +43,17 @@
     }
 
     public String getRefusedReason() {
+        return refusedReason;
+    }
+
+    /**
+     * Returns the refusal reason only when the request is refused and the reason has text;
+     * otherwise returns null. getRefusedReason still returns the stored value unchanged.
+     */
+    public String getRefusedReasonIfRefused() {
+        if (!isRefused() || refusedReason == null || refusedReason.trim().length() == 0) {
+            return null;
+        }
         return refusedReason;
     }
 
@@ -61,6 +83,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** Whether the request is still waiting for the other user's answer. */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /** Whether the other user accepted the request. */
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    /** Whether the other user refused the request. */
+    public boolean isRefused() {
+        return hasStatus(STATUS_REFUSED);
+    }
+
+    /** Whether the status matches one of the known codes; false for null or unlisted values. */
+    public boolean isStatusKnown() {
+        return isPending() || isAccepted() || isRefused();
+    }
+
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
     }
 
     public void setRecordID(String recordID) {
